The VIN look-up tests check only one half of the malformed-VIN case. 配件查询 checks that a short VIN brings the "车架号格式错误" toast, and nothing more. Nothing shows that the refused VIN leaves the asking screen as it was, or that a bad VIN typed after a good one keeps the car already shown. 车务查询 never tries a malformed VIN at all. Both screens should be held to the same rule: a refused VIN changes nothing they show. This guards the one path where a half-typed VIN could quietly wipe or replace the model a user is looking at.

Today `accessoriesByVin` covers the malformed VIN inline, in seven lines. It taps 输入VIN码, builds the `InputVinActivity` with `next`, types "LFV3A28K8" into `carriage_edit` and clicks `lconfirm_tv`. It then asserts the toast "车架号格式错误", calls `input.finish()` by hand and throws away the pending result request with `getNextStartedActivityForResult()`. After that it goes on to `eachVinShows` with two good VINs. The only thing it checks about the refusal is the toast.

That leaves two gaps. First, nothing checks what the refusal does to the asking screen. A confirm that both toasted and set a result, or finished the input anyway, would pass as long as the toast appeared. Second, `trafficByVin` uses the same `MallManagementActivity` and the same 输入VIN码 button, but never types a malformed VIN. The two look-ups that share the VIN entry are held to different standards.

The helper `enterVin` already hints at the expected behaviour. It hands a result back only `if (input.isFinishing())`. The inline malformed case closes the input itself. Both imply that a refused VIN keeps Vin码输入 open and hands nothing back. I want a test that states this outright, so the two screens can share it.

I will write a companion to `enterVin` that refuses a VIN. It takes the asking activity and the VIN, and first records `texts(decor)` of the asking screen. It then does what the inline lines do: `next`, type, click, and assert the toast. Next it asserts that the input is not finishing, finishes it by hand, and drops the pending request. After a `Screens.settle()` it asserts that the asking screen's texts equal the recorded ones. The caller still taps 输入VIN码 first, as it does before `enterVin`, so the two helpers read the same way at the call site.

I could instead fold a malformed row into `eachVinShows`, with a null or sentinel second column meaning "refused". That would mix two results, a shown model and an unchanged screen, into one table, and make the loop branch on the row. A separate helper keeps `eachVinShows` as it is and reads plainly in the test. I could also keep the inline lines and copy them into `trafficByVin`, but that doubles seven lines and still checks only the toast.

With the helper in place, `accessoriesByVin` uses it for its first malformed VIN. This drops the local `input`, which nothing later in that test uses; the rest of the method works with `types`, `tabs`, `model` and `oil`. It also gains a second refusal right after the two good VINs. There the screen shows "0W-20 SP" for LHGCV1658K8000002, and after "LFV3A28K8" is refused it must still contain "0W-20 SP". The same check goes into `trafficByVin` at two points. One comes just after the plate is typed and 品牌型号 reads "奥迪 奥迪A4L 2020款 40 TFSI 时尚型"; a refused VIN must leave that line alone. The other comes after `eachVinShows`, where "2019款 260TURBO 精英版" must stay.

Take the first traffic example. Before the change, the screen shows "品牌型号|奥迪 奥迪A4L 2020款 40 TFSI 时尚型|" and the test moves straight to the good VINs. After the change, typing "LFV3A28K8" must give the toast, leave the input open and leave the decor texts unchanged. If the app instead treated the short VIN as an answer, the texts would differ and the equality would fail. A second example: after LHGCV1658K8000002 in 配件查询, the refused "LFV3A28K8" must leave "0W-20 SP" on screen rather than clearing it.

The order matters later in `trafficByVin`. Its tail expects "车架号|LHGCV1658K8000002|" after returning from 年检代办. A refusal after the second good VIN must leave that VIN current, so the new check fits in front of the 违章 and 年检 steps without disturbing them. I reuse "LFV3A28K8" for every refusal because it is the one VIN this file already knows gets "车架号格式错误". Guessing at other malformed shapes would test validation rules I cannot point to.

A few edge cases. The recorded texts are taken after the caller's `tapWord`, which has already settled, so only the refusal itself can change them. Toasts are not part of the decor, so the toast cannot make the comparison fail. The added settle after finishing the input is what `enterVin` does after handing a result back, so both paths end in the same state.

The doc comments have to follow. The 配件查询 comment gains "a malformed VIN after them leaves the second car's oils shown" for the second refusal. The long 车务查询 comment gains the two refusals, so it still describes the test step by step. No caller of `next`, `tile` or `tapWord` changes; those helpers stay as they are, and other test classes that call `LookupsTest.next` and `LookupsTest.tile` are unaffected.

@@ -104,6 +104,24 @@
     }
 
 
+    /**
+     * A malformed VIN typed on Vin码输入 and confirmed: the toast says so, Vin码输入 stays open and, closed by hand,
+     * hands nothing back, so the screen that asked shows what it showed before.
+     */
+    static void rejectVin(android.app.Activity asking, String vin) throws Exception {
+        View decor = asking.getWindow().getDecorView();
+        String before = texts(decor);
+        InputVinActivity input = next(asking, InputVinActivity.class);
+        ((EditText) input.findViewById(R.id.carriage_edit)).setText(vin);
+        click(input.findViewById(R.id.lconfirm_tv));
+        assertEquals("车架号格式错误", toast());
+        assertTrue("Vin码输入 closed on " + vin, !input.isFinishing());
+        input.finish();
+        shadowOf(asking).getNextStartedActivityForResult();
+        Screens.settle();
+        assertEquals(before, texts(decor));
+    }
+
     /** The texts that the views under root show. */
     static String texts(View root) {
         StringBuilder out = new StringBuilder();
@@ -126,7 +144,10 @@
         throw new AssertionError("no button " + word + " on " + texts(activity.getWindow().getDecorView()));
     }
 
-    /** Job 47: Home 配件查询 › 输入VIN码, a malformed VIN first, then two cars' VINs: the oils of the model each names. */
+    /**
+     * Job 47: Home 配件查询 › 输入VIN码, a malformed VIN first, then two cars' VINs: the oils of the model each names;
+     * a malformed VIN after them leaves the second car's oils shown.
+     */
     @Test
     public void accessoriesByVin() throws Exception {
         MainActivity a = signedIn("13900000471");
@@ -136,13 +157,12 @@
         // one mark under the picked tab, the screen's own: TabLayout draws none beside it
         assertEquals(0, ((com.google.android.material.tabs.TabLayout) mall.findViewById(R.id.tab_layout)).getTabSelectedIndicator().getBounds().height());
         tapWord(mall, "输入VIN码");
-        InputVinActivity input = next(mall, InputVinActivity.class);
-        ((EditText) input.findViewById(R.id.carriage_edit)).setText("LFV3A28K8");
-        click(input.findViewById(R.id.lconfirm_tv));
-        assertEquals("车架号格式错误", toast());
-        input.finish();
-        shadowOf(mall).getNextStartedActivityForResult();
+        rejectVin(mall, "LFV3A28K8");
         eachVinShows(mall, new String[][]{{"LFV3A28K8L3000001", "5W-40 SN"}, {"LHGCV1658K8000002", "0W-20 SP"}});
+        // a malformed VIN after them: the second car's oils stay
+        tapWord(mall, "输入VIN码");
+        rejectVin(mall, "LFV3A28K8");
+        assertTrue(texts(mall.getWindow().getDecorView()), texts(mall.getWindow().getDecorView()).contains("0W-20 SP"));
         // a VIN of a model the vendor has no oils for: 机油 says so
         tapWord(mall, "输入VIN码");
         enterVin(mall, "LGBH52E05KY000004");
@@ -166,7 +186,8 @@
     /**
      * Job 48: Home 车务查询, with a car received at reception (the home's 接待车辆 reads 1) (and a query the vendor
      * sold): its plate typed, 保险 reads
-     * its 品牌型号; then 输入VIN码 for two cars: the model each VIN names is shown; then 违章 › 查询 › 违章信息
+     * its 品牌型号, which a malformed VIN on 输入VIN码 leaves as it is; then 输入VIN码 for two cars: the model each
+     * VIN names is shown, and a malformed VIN after them keeps the second; then 违章 › 查询 › 违章信息
      * reads this month's count, 0 (the tab names no car of the shop, so the vendor has none for it); then 年检 › 查询 ›
      * 年检代办 shows the vendor's price, and its back returns to 年检.
      */
@@ -185,8 +206,15 @@
         ((FragmentTrafficQueryBinding) DataBindingUtil.findBinding(decor.findViewById(R.id.tab_layout))).etLicensePlateNumber.setText("京A48048");
         Screens.settle();
         assertTrue(texts(decor), texts(decor).contains("品牌型号|奥迪 奥迪A4L 2020款 40 TFSI 时尚型|"));
+        // a malformed VIN: refused, the plate's 品牌型号 stays
+        tapWord(mall, "输入VIN码");
+        rejectVin(mall, "LFV3A28K8");
         eachVinShows(mall, new String[][]{{"LFV3A28K8L3000001", "2020款 40 TFSI 时尚型"},
                 {"LHGCV1658K8000002", "2019款 260TURBO 精英版"}});
+        // and after them: the second car's model stays
+        tapWord(mall, "输入VIN码");
+        rejectVin(mall, "LFV3A28K8");
+        assertTrue(texts(decor), texts(decor).contains("2019款 260TURBO 精英版"));
         click((View) find(decor, "违章").getParent().getParent());
         Screens.settle();
         View panel = decor.findViewById(R.id.cl_violation);
